The splash ad manager's `show` and `canLoad` methods are hard to maintain. In `show`, the path taken when no better loader exists but the pooled loader's cache is still fresh appears twice, once for the preload path and once for the non-preload path. Each copy ends with its own elapsed-time check and `return`.

`canLoad` repeats the same elapsed-time block on four exits, and `replaceLoader` has another copy.

Any future change to the fresh-cache handling has to be made twice and can drift. I want the flow rewritten so each of these behaviours exists in one place. Callers must see exactly the same results, events and output.

`show` has two large branches that depend on `preloadEnabled`. In both, once the code finds that no better loader is available, it asks `AdCacheManager.isCacheFresh(pooledLoader)`. If the cache is fresh, it does the same sequence each time:
- a bare `StringDecoder.decode` call, then a warning through `AppLog.logWarn`;
- sets `loading` to false and sends coded event 1 for the source id;
- for a non-cache loader, saves the loader record and calls `getConfig().show3(configKey)`; for a cache loader, logs at debug level and calls `releaseCache`;
- reports a -500 `StateRecord` to `eventDispatcher` if one is set;
- computes the elapsed time, prints it when it exceeds 1714359519101L, and returns.

The two copies differ only by one blank line. Nothing in the surrounding code needs them to differ.

On top of that, the elapsed-time bookkeeping appears on every exit of every method here. It is four lines each time: subtract `startTime`, compare against 1714359519101L, print through `System.out.println`. `replaceLoader` has one copy. `show` has four: after the consumed-or-expired branch, inside each of the two fresh-cache branches, and at the very end. `canLoad` has four more, one per return.

The real weakness is the duplication of decision logic, not any single line. If someone later changes what happens when a fresh cached loader is abandoned, they have to find both copies. Otherwise one path reports -500 while the other does something else. The repeated timing blocks make each exit look bigger than it is and hide where the control flow actually goes.

I will give the fresh-cache abandonment one private home, `abandonFreshCachedLoader`, taking the pooled loader. It reproduces the sequence above in the same order, including the bare decode call and the same decode expressions passed to the warning, the debug log and the -500 record. Each branch of `show` then becomes three lines: call the helper, report timing, return. The `else` arms that log at debug level and, in the preload case, set `bestLoader` to `pooledLoader` stay exactly as they are.

For timing, I will add `reportIfSlow(long startTime)`. It holds the subtraction, the comparison against the same 1714359519101L constant and the same println expression. Every exit that used to inline those four lines calls it instead.

I considered wrapping the whole body of `show` in try/finally and measuring in the finally clause. That would also print when an exception escapes, which the current code never does. The task is to keep observable behaviour identical, so explicit calls at the existing exit points are the faithful option.

I also considered merging the two fresh-cache branches by restructuring the preload and non-preload paths into one. They differ in what happens before and after: the preload path works with `findLoaders`, `bestBackupLoader` and a price check through `AdLoadHelper.loadAdWithBackup`, while the non-preload path uses `compareLoaders` and `obtainLoader`. Forcing them together would touch far more logic than the duplication warrants. A shared helper for the common tail removes the duplication without disturbing either path.

`canLoad` gets a single-exit shape. I declare a boolean result, initially false, before polling:
- If `pollLoader` returns null, it stays false.
- If the pooled loader is a cache, preloaded or backup loader and is either consumed or expired per `CachedAdEntry.checkExpired`, I try `fetchDefaultLoader`. When that yields a loader, the same log, discard and promote steps run and the result becomes the value of the recursive `canLoad()` call. When it yields null, the result stays false.
- Otherwise the result is true.

The timing report and the return then happen once at the bottom. The local variable shares the method's name, which the current code already does, so the recursive call still resolves to the method.

The recursion in both methods needs care. In `show`, the consumed branch may call `show(activity, i)` recursively after promoting a new front loader. The inner call does its own timing through its own `startTime`; the outer call reports after it returns, then returns. That ordering is unchanged.

In `canLoad`, the inner call likewise reports before returning. The outer call reports once afterwards, exactly as the current early return did after computing `canLoad`.

Example: with `preloadEnabled` true, a pooled cache loader that is neither consumed nor expired, no better loader from `findLoaders`, and a fresh cache. Today the warning is logged, `loading` becomes false, coded event 1 is sent, `releaseCache` runs, `onAdError` receives -500, the timing check runs, and `show` returns. With the new lines, the helper performs the same calls in the same order, then `reportIfSlow` runs, then `show` returns. Nothing reaches `reportFailure` or `recreate` in either version.

A second example for `canLoad`: the pooled loader is a backup loader that is consumed, and `fetchDefaultLoader(true)` returns null. Today the second timing block runs and false is returned. With the new shape, the result stays false, the single `reportIfSlow` runs, and false is returned. When `pollLoader` returns null, both versions return false after one timing check. When the pooled loader is an ordinary loader, both return true.

Nothing outside this class needs to change. `AdLoaderFactory2` only constructs `SplashAdLoader2` with a bundle, and the constructor is not touched. The overridden signatures of `replaceLoader`, `show` and `canLoad` stay the same. Both new helpers are private and use only members the class already uses.

A test should pin down the fresh-cache path in both preload modes:
- the -500 error reaches the dispatcher exactly once;
- `releaseCache` is called for cache loaders;
- `saveLoaderRecord` and `show3` are called for non-cache loaders;
- `loading` ends up false.

For `canLoad`, a test should cover null from `pollLoader`, an expired cache loader with and without a default loader, and a healthy loader, checking the returned boolean in each case.

@@ -32,10 +32,7 @@
             saveLoaderRecord(configKey, loaderToApply);
             promoteLoader(loaderToApply);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714359519101L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -92,10 +89,7 @@
                     pooledLoader.setFailureReason(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
                     dispatchEvent(new StateRecord(503, reason));
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1714359519101L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
                 return;
             }
             AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -123,26 +117,8 @@
                             + pooledLoader.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (AdCacheManager.isCacheFresh(pooledLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AppLog.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loading = false;
-                        EventReporter3.sendCodedEvent(pooledLoader.getSourceId(), 1);
-                        if (!pooledLoader.isCacheLoader()) {
-                            saveLoaderRecord(configKey, pooledLoader);
-                            getConfig().show3(configKey);
-                        } else {
-                            AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            pooledLoader.releaseCache();
-                        }
-                        if (eventDispatcher != null) {
-                            eventDispatcher.onAdError(new StateRecord(
-                                    -500,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1714359519101L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        abandonFreshCachedLoader(pooledLoader);
+                        reportIfSlow(startTime);
                         return;
                     } else {
                         AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,27 +151,8 @@
                     pooledLoader = betterLoader;
                 } else {
                     if (AdCacheManager.isCacheFresh(pooledLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AppLog.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        loading = false;
-                        EventReporter3.sendCodedEvent(pooledLoader.getSourceId(), 1);
-
-                        if (!pooledLoader.isCacheLoader()) {
-                            saveLoaderRecord(configKey, pooledLoader);
-                            getConfig().show3(configKey);
-                        } else {
-                            AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            pooledLoader.releaseCache();
-                        }
-                        if (eventDispatcher != null) {
-                            eventDispatcher.onAdError(new StateRecord(
-                                    -500,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1714359519101L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        abandonFreshCachedLoader(pooledLoader);
+                        reportIfSlow(startTime);
                         return;
                     } else {
                         AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,15 +180,13 @@
             }
             dispatchEvent(new StateRecord(code, message));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1714359519101L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
+        boolean canLoad = false;
         AdLoader pooledLoader = pollLoader();
         if (pooledLoader != null) {
             if ((pooledLoader.isCacheLoader() || pooledLoader.isPreloaded() || pooledLoader.isBackupLoader())
@@ -243,31 +198,39 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     discardLoader(pooledLoader);
                     promoteLoader(defaultLoader);
-                    boolean canLoad = canLoad();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1714359519101L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return canLoad;
-                }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1714359519101L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1714359519101L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
+                    canLoad = canLoad();
+                }
+            } else {
+                canLoad = true;
+            }
+        }
+        reportIfSlow(startTime);
+        return canLoad;
+    }
+
+    private void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519101L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void abandonFreshCachedLoader(AdLoader pooledLoader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        AppLog.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loading = false;
+        EventReporter3.sendCodedEvent(pooledLoader.getSourceId(), 1);
+        if (!pooledLoader.isCacheLoader()) {
+            saveLoaderRecord(configKey, pooledLoader);
+            getConfig().show3(configKey);
         } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1714359519101L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            pooledLoader.releaseCache();
+        }
+        if (eventDispatcher != null) {
+            eventDispatcher.onAdError(new StateRecord(
+                    -500,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 }
